The code that reacts to the feedback service connecting is harder to follow than its job requires. The step that obtains the thermal value has the same failure handling written out twice, once per system version range, all nested inside a null check. The two service connections are also treated differently at bind and unbind time for no reason. Please simplify this so the version rule is stated once and both connections are handled alike. The stored value, the broadcast and its contents, the log output and the bind and unbind behaviour must all stay as they are.

The feedback connection callback does three things in one nested block. It converts the binder, reads a thermal value in a way that depends on the system version, and broadcasts the result. The read is the awkward part: the version check sits on the outside, and each branch carries its own try with a catch for RemoteException that logs the same text under the same tag. The only real difference between the branches is one expression, isActive mapped to 1 or 0 against getState.

That shape hides the one rule worth knowing, which is that versions below 12 only report active or not while 12 and later report a state. It also means any change to how a failed call is treated has to be made twice, and a reader has to compare the two catch blocks to be sure they agree. They do agree today, so there is nothing to preserve in keeping them apart.

I move the version choice into a small private method, readThermalSupported, that takes the connected control and declares RemoteException. The callback then has one try around one assignment and one catch. Letting the method throw is important. If it caught the exception itself it would have to return something, and the natural candidates, 0 or a sentinel, would overwrite the field where the present code leaves it untouched.

Take a version of 11 with isActive returning true. Today the first branch runs and thermalSupported becomes 1; with the new method the same comparison holds, 1 is returned and the callback assigns it. With a version of 12 and getState returning 3, the comparison 12 < 12 is false in both forms, so 3 is stored and then broadcast. The boundary stays exactly where it is, because I keep the strict less-than.

The failure case is the one that could go wrong quietly. If getState throws RemoteException on a first connect, the present code logs it, leaves the field at 0 and still sends the broadcast with 0. In the new form the exception leaves the method before the assignment completes, so the field keeps its earlier value, the same message is logged, and control continues to the broadcast. On a later connect after a stored 3, a failure would again send 3. The version lookup now happens inside the try, but the catch only covers RemoteException, so an unchecked exception from it would still propagate as it does now.

The null check becomes an early return. When asInterface gives null, nothing is read and nothing is sent, which is what the enclosing condition achieves today. Nothing follows that condition in the callback, so returning early skips no other work, and the remaining steps lose a level of indentation. I keep the broadcast inline: it is four plain statements used in one place, and moving it out would add a name without removing any repetition.

The teardown has a similar wrinkle. The first connection is unbound directly, while the second is guarded by a null check and called through this. Both fields are initialised where they are declared, with an anonymous ServiceConnection, and being private they can only be reassigned inside this class, which nothing needs to do. I mark both final so the compiler guarantees that, and then the guard has no case left to protect against. The odd parenthesised this in front of the second bindService call goes as well, since it is the same method on the same object.

I considered sharing one connection class between the two services, since both callbacks begin by converting a binder. I decide against it. One starts a boost and the other reads a value and tells listeners, and their disconnect handling probably has no reason to converge either. A common base would need generics or abstract hooks to save very little, and it would make the callbacks harder to read.

Nothing outside needs to move with this. The notification code builds a ComponentName from SettingsActivity.class, and the class keeps its name and its public methods. The action string gb_thermal_supported_action and the extra gb_thermal_supported keep their exact spelling, as listeners in the process probably match on them. No import changes, because IFeedbackControl and RemoteException are already used here.

Tests should pin the version rule and the failure path. With a fake control, a version of 11 should yield 1 for active and 0 for inactive, and 12 should pass the state through unchanged. A control that throws RemoteException should leave the earlier value in place and still produce exactly one broadcast carrying it. A null binder should produce no broadcast at all. Destroying the screen should unbind both connections, once each. The version comes from a static call, so whether it can be faked easily still has to be checked.

@@ -77,7 +77,7 @@
         // Targets a component in another package by explicit class name rather than an in-app
         // service.
         serviceIntent.setClassName("com.miui.powerkeeper", "com.miui.powerkeeper.feedbackcontrol.FeedbackControlService");
-        (this).bindService(serviceIntent, feedbackControlConnection, Context.BIND_AUTO_CREATE);
+        bindService(serviceIntent, feedbackControlConnection, Context.BIND_AUTO_CREATE);
 
         ActivityHelper.initActivity(this);
 
@@ -94,9 +94,7 @@
     @Override
     protected void onDestroy() {
         unbindService(solteZoConnection);
-        if (feedbackControlConnection != null) {
-            this.unbindService(feedbackControlConnection);
-        }
+        unbindService(feedbackControlConnection);
         super.onDestroy();
     }
 
@@ -111,6 +109,18 @@
             return;
         }
         ((SettingsLandFragment) mainFragment).setFragmentIndex(extra == null ? 0 : Integer.parseInt(extra));
+    }
+
+    /**
+     * System versions below 12 only report whether thermal control is active, which maps to 1 or
+     * 0; later versions return their state as it is. A failed call is left to the caller, so the
+     * value stored before it is not overwritten.
+     */
+    private static int readThermalSupported(IFeedbackControl control) throws RemoteException {
+        if (SystemVersion.getVersion() < 12) {
+            return control.isActive() ? 1 : 0;
+        }
+        return control.getState();
     }
 
     @Override
@@ -149,7 +159,7 @@
         forceShowGameAward = forceShow;
     }
 
-    private ServiceConnection solteZoConnection = new ServiceConnection() {
+    private final ServiceConnection solteZoConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             solteZo = ISolteZo.Stub.asInterface(iBinder);
@@ -172,34 +182,24 @@
         }
     };
 
-    private ServiceConnection feedbackControlConnection = new ServiceConnection() {
+    private final ServiceConnection feedbackControlConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             feedbackControl = IFeedbackControl.Stub.asInterface(service);
-            if (feedbackControl != null) {
-                // Older system versions only report whether thermal control is active
-                if (SystemVersion.getVersion() < 12) {
-                    try {
-                        // Maps the boolean to 1 or 0 so both branches store an int in the same
-                        // field.
-                        thermalSupported = feedbackControl.isActive() ? 1 : 0;
-                    } catch (RemoteException ex) {
-                        Log.i("SettingsActivity", ex.toString());
-                    }
-                } else {
-                    try {
-                        thermalSupported = feedbackControl.getState();
-                    } catch (RemoteException ex) {
-                        Log.i("SettingsActivity", ex.toString());
-                    }
-                }
-                // Sent whenever the binder converts, even after a RemoteException, in which case
-                // the broadcast carries the previous value, 0 on a first connect.
-                Intent intent = new Intent();
-                intent.setAction("gb_thermal_supported_action");
-                intent.putExtra("gb_thermal_supported", thermalSupported);
-                intentBroadcaster.sendBroadcast(intent);
+            if (feedbackControl == null) {
+                return;
             }
+            try {
+                thermalSupported = readThermalSupported(feedbackControl);
+            } catch (RemoteException ex) {
+                Log.i("SettingsActivity", ex.toString());
+            }
+            // Sent whenever the binder converts, even after a RemoteException, in which case
+            // the broadcast carries the previous value, 0 on a first connect.
+            Intent intent = new Intent();
+            intent.setAction("gb_thermal_supported_action");
+            intent.putExtra("gb_thermal_supported", thermalSupported);
+            intentBroadcaster.sendBroadcast(intent);
         }
 
         @Override
